PossessionImportScreen is harder to follow than its job requires. The one-time handover of the NavController to the view model goes through a hand-kept flag that restarts its own effect. The title, subtitle and service of the import list are written out separately for the screen and for its preview, so the two can drift apart. State reads are also cluttered with repeated unwrapping. Please simplify the setup and give the shared values a single source. What users see and what each click does must stay the same, including clicks using the latest state.

The clearest awkwardness is the controller setup. PossessionImportScreen remembers `isInitialized`, uses it as the key of a `LaunchedEffect`, checks it inside that effect, and sets it to true after calling `viewModel.setController(navController)`. Changing the key restarts the effect, and the `if` exists only to make that second run harmless. A three-line comment is needed to explain a restart that the code causes itself.

On first entry the present lines behave as follows. `isInitialized` is false, so the effect runs, calls `setController` once and writes true. The composable reads the flag as the effect key, so the write triggers a recomposition, the effect launches again with the key true, and the check skips the body. With `LaunchedEffect(Unit)` the effect runs on entry, calls `setController` once, and has no reason to launch again. The number of calls is one in both cases, but the extra recomposition and the empty second run go away.

The lifetime is also equal. The flag sits in plain `remember`, so it is lost when the screen leaves composition, and the call happens again on re-entry. An effect with a constant key follows the same rule. I considered `navController` as the key, which is a common pattern, but it would call `setController` again if a different controller were passed while the screen stays in composition. The present code does not do that, so I keep `Unit` and leave that behaviour alone.

The second point is how state is read. `state` holds the `State` object, so each use has to go through `state.value`, in the prerequisite sheet as well as in the error sheet. Declaring it with `by` lets the same places say `state.importService` or `state.errorEntity`. The `getValue` import that the delegate needs stays in place, while `setValue`, `mutableStateOf` and `remember` lose their only use together with the flag.

The tempting alternative is a plain local such as `val uiState = state.value`, and it would be subtly different. The `onChoosePlatesClicked` lambda reads the import service when it is invoked. A plain local would make it capture the value from the composition that created the lambda. A delegated local keeps a reference to the `State` object, so each access inside the lambda still reads the current value.

As an example, suppose the import service is A when the sheet is composed, and it becomes B just before a tap that arrives ahead of the next recomposition. Today the lambda evaluates `state.value.importService` at the tap and passes B to `addVehicleToBasket`. With the delegate, `state.importService` goes through `getValue` at the tap and also passes B. A plain local would pass A. The existing comment on this point mentions `state.value`, so I reword it to describe the delegate and warn against the plain copy.

The third point is duplication. `CommonImportScreen` is called once by the real screen and once by `ImportCertificateMainScreenContent_Preview`, and both calls spell out the same title resource, the same English subtitle and the same `ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE`. If somebody rewords the subtitle in one call only, the preview no longer represents the screen, and nothing in the compiler or the layout points that out. I move these three values into private top-level declarations that both calls use.

I also thought about wrapping the whole `CommonImportScreen` call in a private composable that takes the two callbacks. That wrapper would have to restate the parameter type of `onClickProceed`, which `CommonImportScreen` owns and which both lambdas currently get by inference. The callbacks are exactly the part that differs between the two calls, so sharing only the values removes the real duplication without tying this code to another signature.

The subtitle stays a literal with exactly the same text, as a `const val`. Moving it to string resources might be worthwhile, but that involves another file and possibly translations, which goes beyond a cleanup. For the title I keep the resource id and not the resolved string, because `stringResource` has to run inside a composable and should follow the current configuration. The service is an ordinary `val`, since I only need a reference to it and should not assume that it qualifies as a compile-time constant.

There is one smaller simplification in the prerequisite sheet. The `Box` around `VehicleRegistrationBottomSheet` passes `contentAlignment = Alignment.TopStart`, which is already the default of `Box`. Leaving it out gives the same layout, keeps the 25.dp bottom padding, and lets the `Alignment` import go. I keep the `Box` itself, because dropping it would mean putting the padding somewhere else, and I would first have to check whether the sheet composables accept a modifier.

Nothing changes for callers. `PossessionImportScreen` keeps its name, its four parameters and their order, and the new declarations are private. The sheet callbacks call the same view model functions with the same arguments: dismissing the prerequisite sheet passes false, and dismissing the error sheet passes null and false. The preview keeps its no-op callbacks, and I only write the empty back handler on one line.

A test should pin down two things. The first is that composing the screen calls `setController` exactly once with the given controller, that a later state update does not repeat the call, and that leaving and re-entering composition calls it once more. The second is that a tap on the plates action passes the import service that the state holds at that moment, which guards against somebody replacing the delegate with a plain copy. Both need a view model that can be observed from a test, so whether `PossessionImportViewModel` can be faked or mocked still has to be checked.

@@ -6,10 +6,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -22,6 +18,12 @@
 import com.cysaria.vldl.vehicleregistration.common.importservice.CommonImportScreen
 import com.cysaria.vldl.vehicleregistration.utils.ServiceVehicleRegistration
 import com.cysaria.vldl.vehicleregistration.utils.getOptionTitle
+
+// Shared by the screen and its preview, so that the preview always shows the same import list.
+private val IMPORT_SCREEN_TITLE_RES = R.string.vr_service_common_import_certificate_title
+private const val IMPORT_SCREEN_SUBTITLE =
+    "Please select one of the options below and fill in the information"
+private val IMPORT_SCREEN_SERVICE = ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
 
 /**
  * UI screen for selecting an import certificate option for the possession of a non-registered vehicle.
@@ -38,42 +40,33 @@
     onClickBackButton: () -> Unit,
     possessionExtra: VehicleRegistrationExtra,
 ) {
-    // The lambdas below read state.value when they are invoked, not when they are created, so
-    // clicks always use the latest import service, selected option and vehicle.
-    val state = viewModel.uiState.collectAsState()
-    var isInitialized by remember { mutableStateOf(false) }
+    // state is delegated, so every access reads the latest value, also inside the lambdas below.
+    // Copying it into a plain local would make clicks use the values of an earlier composition.
+    val state by viewModel.uiState.collectAsState()
 
-    //Note: Its one time call to Initialise controller with VM
-    LaunchedEffect(isInitialized) {
-        // Keying the effect on isInitialized restarts it once the flag flips to true; this check
-        // stops that second run from calling setController again. The flag lives in remember, so
-        // the call repeats only when the screen re-enters composition.
-        if (!isInitialized) {
-            // The view model needs the NavController before any sheet action that navigates, such
-            // as booking an appointment.
-            viewModel.setController(navController)
-            isInitialized = true
-        }
+    // The constant key limits this to one call each time the screen enters composition. The view
+    // model needs the NavController before any sheet action that navigates, such as booking an
+    // appointment.
+    LaunchedEffect(Unit) {
+        viewModel.setController(navController)
     }
 
     // Visibility follows showPrerequisteSheet in the view model; dismissing only asks the view
     // model to hide it, so the sheet closes once that state updates.
     CommonModalBottomSheet(
-        isSheetVisible = state.value.showPrerequisteSheet,
+        isSheetVisible = state.showPrerequisteSheet,
         onDismissRequest = { viewModel.updateJourneySheetState(false) }
     ) {
-        Box(
-            modifier = Modifier.padding(bottom = 25.dp), contentAlignment = Alignment.TopStart
-        ) {
+        Box(modifier = Modifier.padding(bottom = 25.dp)) {
             // The certificate section is always hidden here, and the service name comes from the
             // currently selected import option.
             VehicleRegistrationBottomSheet(
                 isRegistration = false,
-                journeyPreRequisteResponse = state.value.journeyPreRequisteResponse,
-                onChoosePlatesClicked = { viewModel.addVehicleToBasket(importService = state.value.importService,possessionExtra) },
+                journeyPreRequisteResponse = state.journeyPreRequisteResponse,
+                onChoosePlatesClicked = { viewModel.addVehicleToBasket(importService = state.importService, possessionExtra) },
                 onBookAppointmentClicked = { viewModel.bookAppointmentCreateApplication() },
-                selectedSource = stringResource(getOptionTitle(state.value.importOptionSelected)),
-                selectedVehicle = state.value.selectedVehicle
+                selectedSource = stringResource(getOptionTitle(state.importOptionSelected)),
+                selectedVehicle = state.selectedVehicle
             )
         }
     }
@@ -82,20 +75,20 @@
     // shown the next time the sheet opens.
     GeneralErrorBottomSheet(
         title = stringResource(R.string.vr_title),
-        isBottomSheetVisible = state.value.isShowErrorBottomSheet,
-        content = state.value.errorEntity?.errorMessage,
-        stringBlockersList = state.value.stringBlockersList,
+        isBottomSheetVisible = state.isShowErrorBottomSheet,
+        content = state.errorEntity?.errorMessage,
+        stringBlockersList = state.stringBlockersList,
         onDismissRequest = { viewModel.updateErrorState(null, false) },
     )
 
     // Picking a certificate starts the prerequisite check, which is what fills in and opens the
     // sheet above.
     CommonImportScreen(
-        screenTitle = stringResource(R.string.vr_service_common_import_certificate_title),
-        screenSubtitle = "Please select one of the options below and fill in the information",
+        screenTitle = stringResource(IMPORT_SCREEN_TITLE_RES),
+        screenSubtitle = IMPORT_SCREEN_SUBTITLE,
         onClickBackButton = onClickBackButton,
-        onClickProceed = { viewModel.journeyPrerequisite(it, possessionExtra) } ,
-        service = ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
+        onClickProceed = { viewModel.journeyPrerequisite(it, possessionExtra) },
+        service = IMPORT_SCREEN_SERVICE
     )
 }
 
@@ -106,11 +99,10 @@
 @Composable
 private fun ImportCertificateMainScreenContent_Preview() {
     CommonImportScreen(
-        screenTitle = stringResource(R.string.vr_service_common_import_certificate_title),
-        screenSubtitle = "Please select one of the options below and fill in the information",
-        onClickBackButton = {
-        },
+        screenTitle = stringResource(IMPORT_SCREEN_TITLE_RES),
+        screenSubtitle = IMPORT_SCREEN_SUBTITLE,
+        onClickBackButton = {},
         onClickProceed = {},
-        service = ServiceVehicleRegistration.POSSESSION_NON_REGISTRED_VEHICLE
+        service = IMPORT_SCREEN_SERVICE
     )
 }
